When one of the four subscription requests fails, or is answered with something other than the expected JSON struct, the caller is told nothing. A screen waiting for the margin ratio, the quota, the confirmation or the submission cannot tell a lost call from a slow one. Callers should be able to opt in to hearing about both cases, kept apart from each other, and learn which of the four requests is concerned. If an unexpected answer did arrive, they should receive it. Callers that do not opt in must see exactly what they see today.

All four requests end in an HUCallback whose onFailure body is empty, and whose onResponse acts only when the response is a StuffJsonStruct. There is no other branch. So two quite different outcomes, a call that fails and a call that is answered in another struct type, both finish without a sound. The comment in the ratio handler says as much: a failed call reaches the caller as nothing at all.

That matters most for the submission. A user who applies for shares and gets no reaction is likely to press the button again, and the screen has no ground on which to stop them or warn them. For the ratio and the quota the damage is smaller, but a screen that waits for either value has no moment at which it can stop waiting. The cause sits in this class, since it is the only place where these outcomes arrive and it drops them.

The obvious shortcut is to call the existing onReceive with null on failure. I rule that out. A StuffJsonStruct with a null body already leads to onReceive(null), so null would come to mean two things. It would also hand existing callers a call they never get today, and their onReceive code probably sorts results by class and may not be ready for it.

Extending CommonCallBack with a failure method is the next candidate. That type is declared elsewhere and is probably implemented by other screens and used by other models, so a new abstract method there would break every implementer. A separate, optional interface nested in this class keeps the whole matter local. Whoever sets none is in the same position as now.

A success can be told apart by its result class, but a failure has no result, so the caller needs another way to know which request it belongs to. I use a small enum, RequestKind, with one constant per request method: RZBL, SGED, CONFIRM and SUBMIT. Passing the raw cmd string would also work, but it would tie screens to server command names, and a typo in a comparison would go unnoticed by the compiler.

The interface gets two methods because the two silent outcomes are not equivalent. onRequestFailed means there is no response to look at. onUnexpectedResponse means something did arrive, and that object is passed along untouched, typed as StuffBaseStruct<?>. Another struct type may well carry a message from the server that a screen wants to show, though which types occur and what they hold still has to be checked. This class makes no attempt to interpret them.

It is tempting to fold the four anonymous handlers into one generic class while I am here, since they look so alike. I leave them anonymous. Each one names its result type in the HUCallback type argument, and enqueue probably reads that argument to decide how to parse the body. A shared generic handler would carry only a type variable, and parsing could then break in a way the compiler does not catch. The checked cast to the concrete result class also stays where it is, next to the typed onReceive call. Only the part that needs no result type, the null check and the forwarding, moves into two small private methods.

Take getNewStockRZBL("E100") where the call fails. Under the present lines onFailure runs its empty body and callBack is never touched, so the caller sees nothing. With the new lines and a failure callback set, it receives onRequestFailed(RequestKind.RZBL) once, and onReceive is still not called. With no failure callback set, the null check ends the matter and the result is again nothing.

Take now a submitSubscription call that is answered with a struct which is not a StuffJsonStruct. At present the instanceof test is false and onResponse simply returns. Afterwards the else branch hands over onUnexpectedResponse(RequestKind.SUBMIT, response) with that same object. If the answer is a StuffJsonStruct instead, its body goes to onReceive as a NewStockApplyResult, exactly as before, and neither failure method runs.

A null response deserves a thought. instanceof is false for null, so it lands in the same branch and arrives as onUnexpectedResponse with a null argument. Whether the library ever delivers that I do not know, so the interface comment warns that the response may be null. A null body inside a StuffJsonStruct is a different matter and keeps going to onReceive, because changing that would alter what current callers get.

The failure callback is read from its field when the outcome arrives, the same way callBack is. MyApplyStockInfoDetail sets itself as the callback and later sets null, and NewStocksApplyDetail also clears its callback with null. A screen that opts in therefore has to clear the failure callback as well, or a late failure can still reach it. I considered letting setCallBack(null) clear both, but a hidden side effect on a second field is harder to reason about than a second explicit call, so the field comment states the duty instead.

For the submission there is one trap that the interface comment should spell out. A failed call does not prove that the server did not take the application, because the answer may have been lost on its way back. A screen must not treat onRequestFailed(SUBMIT) as permission to resend automatically. I add no retry in this class for the same reason; the decision belongs to the user or to a screen that can first check existing applications.

Nothing sent to the server changes: command names, page ids and parameters stay as they are, and so do the signatures of the four methods and of setCallBack. The comment in the ratio handler would become false, so it has to describe the new behaviour, and the overview at the top of the file should mention the second channel. No new import is needed, since StuffBaseStruct is already imported for the handlers.

A test should drive each of the four handlers through three outcomes: a StuffJsonStruct, another struct type, and onFailure. For each it should pin down that exactly one callback method runs, that the kind matches the method that was called, and that the unexpected response is the very same object. It should also repeat the two failing outcomes with no failure callback set and expect neither an exception nor an onReceive call. A last case worth having is a StuffJsonStruct with a null body, which must still produce onReceive(null) and no failure report.

@@ -5,6 +5,9 @@
  * one CommonCallBack held here. Because all four methods report through the same onReceive, a
  * caller running several at once tells the results apart only by their class; the code enforces no
  * order between the calls.
+ * A call that fails, or that is answered with another struct type, never reaches onReceive. It is
+ * reported together with its RequestKind to a separate FailureCallBack, which is optional; when none
+ * is set, such a call ends silently.
  */
 package com.evtanix.android.weituo.hkustrade.model;
 
@@ -32,8 +35,62 @@
      */
     private CommonCallBack callBack;
 
+    /**
+     * Optional; a caller that sets none only ever sees onReceive. Like callBack it is read when the
+     * outcome arrives, and it has to be cleared on its own: setCallBack(null) does not touch it.
+     */
+    private FailureCallBack failureCallBack;
+
+    /**
+     * Names the method a failure belongs to, since a failure has no result class to tell it by.
+     */
+    public enum RequestKind {
+        /** getNewStockRZBL */
+        RZBL,
+        /** getNewStockSGED */
+        SGED,
+        /** confirmSubscription */
+        CONFIRM,
+        /** submitSubscription */
+        SUBMIT
+    }
+
+    /**
+     * Receives the outcomes that do not lead to CommonCallBack.onReceive, on whatever thread
+     * HURetrofit delivers them.
+     */
+    public interface FailureCallBack {
+        /**
+         * The call failed and there is no response to look at. For SUBMIT this does not prove that
+         * the server did not take the application, so it must not be resent unasked.
+         */
+        void onRequestFailed(RequestKind kind);
+
+        /**
+         * An answer arrived, but it is not a StuffJsonStruct. The response is passed on untouched
+         * and may be null.
+         */
+        void onUnexpectedResponse(RequestKind kind, StuffBaseStruct<?> response);
+    }
+
     public void setCallBack(CommonCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    private void reportFailure(RequestKind kind) {
+        if (failureCallBack!=null) {
+            failureCallBack.onRequestFailed(kind);
+        }
+    }
+
+    private void reportUnexpectedResponse(RequestKind kind, StuffBaseStruct<?> response) {
+        if (failureCallBack!=null) {
+            failureCallBack.onUnexpectedResponse(kind, response);
+        }
     }
 
     /**
@@ -64,18 +121,20 @@
                     public void onResponse(StuffBaseStruct<NewStockRZBLResult> response) {
                         if(response instanceof StuffJsonStruct){
                             // getBody is cast to NewStockRZBLResult; a response of any other
-                            // struct type produces no callback, and onFailure is empty, so a
-                            // failed call reaches the caller as nothing at all.
+                            // struct type and a failed call go to failureCallBack instead, and
+                            // never to onReceive.
                             NewStockRZBLResult result = (NewStockRZBLResult) ((StuffJsonStruct) response).getBody();
                             if (callBack!=null){
                                 callBack.onReceive(result);
                             }
+                        } else {
+                            reportUnexpectedResponse(RequestKind.RZBL, response);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(RequestKind.RZBL);
                     }
         });
 
@@ -116,12 +175,14 @@
                             if (callBack!=null){
                                 callBack.onReceive(result);
                             }
+                        } else {
+                            reportUnexpectedResponse(RequestKind.SGED, response);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(RequestKind.SGED);
                     }
         });
 
@@ -171,12 +232,14 @@
                             if (callBack!=null) {
                                 callBack.onReceive(result);
                             }
+                        } else {
+                            reportUnexpectedResponse(RequestKind.CONFIRM, response);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reportFailure(RequestKind.CONFIRM);
                     }
                 });
     }
@@ -219,12 +282,16 @@
                             if (callBack!=null) {
                                 callBack.onReceive(result);
                             }
+                        } else {
+                            reportUnexpectedResponse(RequestKind.SUBMIT, response);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Only reported, never retried: the application may have been taken even
+                        // though its answer was lost.
+                        reportFailure(RequestKind.SUBMIT);
                     }
 
 
